The log-in test proves that a returning Google token reaches its earlier uid, but a Facebook token is only used once, so a fault that gives returning Facebook users a fresh account would pass unnoticed. The test should hold Facebook to the same rule. Other test classes should also be able to sign in through the Facebook button as readily as they can through Google's.

In the account test, the Google side goes through signInWithGoogle, while the Facebook side is written out in the test body: tap the button, take the started intent, read its request, build an AccessToken, send the answer, wait for a uid. Because those steps are inline, they run once. The test then logs out, signs in again with google-token-1 and compares the uid with the first one. Nothing comparable happens for facebook-token-1, although a returning user matters just as much with either provider.

I want the Facebook steps in a public static method next to signInWithGoogle, returning the uid in the same way. Repeating the inline block for a second sign-in would be shorter to think about but would double a dozen fiddly lines, and it would still give other classes nothing to call. BinderPhoneActivityTest and AccountActivityTest already borrow the Google method, so a Facebook counterpart fits how the tests are used. signInWithGoogle itself keeps its signature and behaviour.

The method takes the access token and the user id as two arguments. Today they are two different values, facebook-token-1 and fb-1, and I would rather pass both through than derive one from the other, since I have not checked which of them the test server uses to find the account. The request must still come from the intent that was just started, so each call builds its answer from its own request and its own permissions; a request kept from the first sign-in would not belong to the second screen.

The wait needs care. It ends as soon as the current uid is not 0, so a caller who is still signed in gets the earlier uid back straight away. After the repeated Google sign-in the current uid is the Google one, so I have to leave the looper, log out and return to the looper before the Facebook repeat, in the order the test already follows. Without that logout the comparison would most likely see the Google uid. The method should carry a comment about this, because other classes will call it.

Suppose the first sign-ins give uid 101 for google-token-1 and 102 for facebook-token-1. Under the present lines the test checks that 101 and 102 differ, that the second is bound to Facebook, and that google-token-1 gives 101 again, then stops; if facebook-token-1 gave 103 on its return, the test would still pass. Under the new lines the last step signs in with facebook-token-1 and fb-1 once more and expects 102, so 103 fails. The existing checks all stay. One thing to confirm by running it is that the app opens the Facebook screen again after a logout instead of reusing a remembered token; it probably does, as the tap is expected to start that screen. For a returning token and a public sign-in method, the header comment speaks only of the Google token and the Google method, so it should cover both providers.

@@ -3,8 +3,8 @@
  * the intent started for a result, checks the activity it names, and feeds back a result built by
  * hand. A cancelled Google result and a Facebook result with no data must each show a toast and
  * leave uid 0. A Google account and a Facebook token must sign in different uids, each marked as
- * bound to its provider, and the same Google token must later return the first uid.
- * signInWithGoogle is public so other tests can sign in the same way.
+ * bound to its provider, and for each provider the same token must later return the same uid.
+ * signInWithGoogle and signInWithFacebook are public so other tests can sign in the same way.
  */
 package com.dratavan.erban.ui.login.activity;
 
@@ -98,18 +98,7 @@
         AuthModel.get().logout().blockingGet();
 
         UiSession.onLooper();
-        NewLoginActivity login = UiSession.open(NewLoginActivity.class, null);
-        Taps.tap(login.findViewById(R.id.iv_facebook));
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        // The request is taken from the started intent so the answer is built for that same
-        // request and carries its permissions.
-        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken token = new AccessToken("facebook-token-1", FacebookSdk.getApplicationId(), "fb-1", request.getPermissions(),
-                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token));
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, answer);
-        UiSession.waitFor(() -> AuthModel.get().getCurrentUid() != 0);
-        long facebookUid = AuthModel.get().getCurrentUid();
+        long facebookUid = signInWithFacebook(UiSession.open(NewLoginActivity.class, null), "facebook-token-1", "fb-1");
         // The Facebook account must be a new uid, not the Google one.
         assertNotEquals(google, facebookUid);
         UiSession.offLooper();
@@ -120,6 +109,12 @@
         // Signing in again with google-token-1 must reach the uid made at the start, not a new
         // account.
         assertEquals(google, signInWithGoogle(UiSession.open(NewLoginActivity.class, null), "google-token-1"));
+        UiSession.offLooper();
+        AuthModel.get().logout().blockingGet();
+
+        UiSession.onLooper();
+        // The same holds for the Facebook account.
+        assertEquals(facebookUid, signInWithFacebook(UiSession.open(NewLoginActivity.class, null), "facebook-token-1", "fb-1"));
     }
 
     /** The Google button, its provider's screen answering with the account of this token; returns the uid signed in. */
@@ -139,6 +134,22 @@
         return AuthModel.get().getCurrentUid();
     }
 
+    /** The Facebook button, its provider's screen answering with this token of this user; returns the uid signed in. */
+    public static long signInWithFacebook(NewLoginActivity login, String accessToken, String userId) throws Exception {
+        Taps.tap(login.findViewById(R.id.iv_facebook));
+        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The request is taken from the started intent so the answer is built for that same
+        // request and carries its permissions.
+        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), userId, request.getPermissions(),
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token));
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, answer);
+        // The caller must be signed out first, or the wait ends at once with the earlier uid.
+        UiSession.waitFor(() -> AuthModel.get().getCurrentUid() != 0);
+        return AuthModel.get().getCurrentUid();
+    }
+
     private static String word(Activity activity, int button) {
         // Reads the text of the second child of the button's parent, the label beside the art.
         return ((TextView) ((ViewGroup) activity.findViewById(button).getParent()).getChildAt(1)).getText().toString();
